The journal always opens scrolled to the first shown hour, midnight by default, and offers no way to scroll it to a given time or to read where it stands. Apps need to open it at working hours or at the current time, and to restore the vertical position after rotation.

The vertical position lives only in mScrollY, which counts pixels from the top of mMinHour. The only things that change it are drags, flings and pinches, plus the re-clamping in the hour setters and onSizeChanged. A caller who wants the grid to start at 9:00 can only raise the minimum hour, which hides the earlier hours altogether. There is also no way to ask which hour is currently at the top, so a screen that is recreated, for example on rotation, loses its place.

I want a pair of public calls that work in hours rather than pixels. One scrolls so that a given hour sits right under the header. The other returns the hour currently there, including pinch changes to mHourHeight. Hours are the natural unit because the pixel height of an hour changes while pinching, so a saved pixel value would not restore the same time. Since hourTop(hour) is mHeaderHeight - mScrollY + (hour - mMinHour) * mHourHeight, putting an hour at the header edge means a scroll of (hour - mMinHour) * mHourHeight. I pass that through clampScrollY, which already keeps the scroll between 0 and the grid height minus the room under the header, so hours before mMinHour or near the end of the day land at the nearest reachable position. A running vertical fling has to be stopped, otherwise computeScroll would overwrite the new position on the next frame.

Edge cases: before layout getHeight() is 0, so clampScrollY allows more scroll than the laid-out view will. onSizeChanged clamps mScrollY again, though, so the grid ends up at the nearest reachable position. The getter is the exact inverse of the setter whenever no clamping happened. A test should pin that goToHour(12) followed by the getter gives 12, that an hour before the minimum gives the minimum back, and that an hour past the reachable range returns the clamped value.

For example, take minimum hour 8, 192 px hours, a 120 px header and an 1800 px tall view over 16 shown hours. Today the grid opens at scroll 0 with 8:00 on top. With the new call, goToHour(12) gives scroll 4 * 192 = 768 and hourTop(12) = 120 - 768 + 768 = 120, right under the header, and the getter returns 8 + 768 / 192 = 12. With a maximum hour of 24 the scroll is limited to 16 * 192 - 1680 = 1392, so goToHour(23) stops there and the getter reports 8 + 1392 / 192 = 15.25.

@@ -509,6 +509,18 @@
     }
 
     /**
+     * Scrolls the grid so the given hour (minutes as a fraction, e.g. 9.5 for 9:30) sits right
+     * under the header, as far as the grid allows; hours outside the reachable range go to its ends.
+     */
+    public void goToHour(double hour) {
+        // A running fling would move the grid away again at the next frame.
+        mFlingScroller.forceFinished(true);
+        // The inverse of hourTop: this scroll puts the hour at mHeaderHeight.
+        mScrollY = clampScrollY((float) ((hour - mMinHour) * mHourHeight));
+        invalidate();
+    }
+
+    /**
      * Shows the given day: the first visible day in day mode, the shown day in column mode. The
      * events are asked for again.
      */
@@ -534,6 +546,13 @@
     public void notifyDatasetChanged() {
         mRefreshEvents = true;
         invalidate();
+    }
+
+    /**
+     * The hour shown right under the header, minutes as a fraction; goToHour takes it back.
+     */
+    public double getFirstVisibleHour() {
+        return mMinHour + mScrollY / mHourHeight;
     }
 
     // ------------------------------------------------------------------ geometry
